When a photo is zoomed in, it can be dragged without any limit. A few swipes push it partly or wholly out of the view, leaving empty bands or a blank screen, and the only way back is to pinch out to 1x. A pinch near a corner leaves gaps in the same way. Releasing a drag also stops the image dead instead of letting it glide.

A zoomed photo should never uncover empty space on a side where it is larger than the view. A side that fits should stay centred. A quick swipe should carry the image on smoothly, stop at the edges, and be caught by the next touch.

Today PhotoView keeps two matrices. mBaseMatrix fits the drawable centred in the view. mSuppMatrix holds whatever the user has done since: onScale's zoom() posts a scale around the focus point, and onScroll posts a translation of minus the scroll distance whenever mScale is above 1 and no pinch is running. updateMatrix() then multiplies the two and hands the product to setImageMatrix. Nothing between the gesture and updateMatrix looks at where the image actually ends up, so the pan is unbounded. The only correction is in zoom(): once mScale falls to 1 or below, mSuppMatrix is reset and the image snaps back to its fitted place.

A concrete case shows the problem. The resetMatrix comment's example is a 2000x1000 drawable in a 1000x1000 view. The base matrix scales it by 0.5 to a 1000x500 rectangle from top 250 to bottom 750. Pinching to 2x around (1000, 500) maps that rectangle to left -1000, right 1000, top 0, bottom 1000. A drag with distanceX -300 moves it to left -700. Another drag with distanceX -800 moves it to left 100, which leaves a 100 pixel empty strip on the left, and nothing stops further dragging until the picture is gone. Vertically the image is exactly as tall as the view, yet a vertical drag still shifts it up or down and uncovers background. Zooming around a focus near an edge has the same effect without any drag at all, because postScale around an off-centre point can push an edge inwards.

The fix belongs in one place: after every change to mSuppMatrix, and before the product reaches the view, I correct the translation. updateMatrix() is already the single funnel for resetMatrix, zoom and onScroll, and the fling will use it too. So I compute the displayed rectangle there and post a corrective translation onto mSuppMatrix before building mDrawMatrix. Clamping only inside onScroll would miss the zoom case, and a second clamp in zoom would duplicate logic. Putting it in updateMatrix covers every caller at once.

The displayed rectangle comes from a small helper. It maps the drawable's intrinsic bounds through base times supp, reusing mDrawMatrix as scratch space and a RectF field so the gesture path allocates nothing per frame. The correction per axis is a static helper that takes the start edge, the end edge and the view size. If the image is no larger than the view on that axis, it returns the offset that centres it. Otherwise it pulls the start edge back to 0 if it has come inwards, or pushes the end edge out to the view size if that has come inwards. In any other case it returns 0. I post the translation only when one of the offsets is non-zero.

At 1x the rectangle is already fitted and centred, so the helper returns 0 on both axes and resetMatrix behaves exactly as before.

Running the example through the new lines: after the 2x pinch, left -1000 and right 1000 overflow a 1000 pixel view with neither edge inside, so the x offset is 0. Top 0 and bottom 1000 give a height equal to the view, which counts as fitting, so the centring offset is (1000 - 1000) / 2 - 0 = 0. The -300 drag lands at left -700, still valid. The -800 drag would land at left 100. The helper returns -100, so the image stops with its left edge at 0 and right edge at 2000 pixels into its width. Any vertical drag is undone on the spot, because the centring offset always brings top back to 0.

One case needs care. If the drawable is later set to null, setImageDrawable calls resetMatrix, which returns early on a null drawable. That leaves mScale where it was, so onScroll can still reach updateMatrix with no drawable. The rectangle helper returns null in that case, and updateMatrix then just applies the matrices as it does today instead of failing.

For the glide after release I add onFling to the existing SimpleOnGestureListener. It uses the same condition as onScroll, mScale above 1 and no pinch in progress, so the fitted image still cannot be thrown around. It drives an OverScroller, which is the platform's tool for decelerating motion with bounds and needs a new android.widget import. The scroller works in content coordinates, so I treat the position on each axis as minus the rectangle's left or top. On an overflowing axis the range runs from 0 to the rectangle size minus the view size. On an axis that fits I pin both limits to the start value. That matters because OverScroller springs back when the start lies outside its range, and a centred axis has a negative start. The velocity is negated because a finger moving right should decrease minus left.

In the example, a fling from left -700 starts at x 700 with range 0 to 1000. Vertically it starts at 0 with range 0 to 0.

Each animation frame runs a step method through a Runnable field that holds a method reference to it. The callers already pass method references to setOnSingleTapListener, so that style fits the codebase. The step asks computeScrollOffset, translates mSuppMatrix by the previous position minus the new one, stores the new position in mFlingX and mFlingY, calls updateMatrix, and reposts itself with postOnAnimation. It stops as soon as the scroller reports it is finished. Since updateMatrix clamps anyway, a rounding difference between the scroller's integer positions and the float rectangle cannot uncover an edge.

A fling has to be stopped whenever something else takes charge of the matrix. One helper forces the scroller finished and removes the pending Runnable. Besides startFling, which calls it before starting a new fling, it is called in four places. onTouchEvent calls it on ACTION_DOWN in the enabled path, so a touch catches the moving image where it is. zoom() calls it, so a pinch never fights a glide. resetMatrix calls it after its guard, so a new drawable or size starts still. onDetachedFromWindow calls it, so no frame callback outlives the view. The call in resetMatrix sits after the mEnabled check on purpose. The superclass constructor can reach resetMatrix before mScroller is assigned, and that guard already keeps those early calls out.

Callers only use enable() and setOnSingleTapListener, together with the photoView field that the RvAlbumAdapter binding looks up, and none of that changes. Single taps still go through onSingleTapConfirmed. Before enable(), touches still go to the plain ImageView path, because the new ACTION_DOWN check sits after the !mEnabled return. I also bring the English header comment and the Chinese class javadoc in line, since both describe dragging without mentioning bounds or fling.

A test should pin down several things. After zooming to 2x and dragging far right, the left edge of the displayed rectangle is exactly 0. A drag along an axis where the image fits leaves that axis centred. A pinch around a corner leaves no gap on an overflowing side. Zooming back to 1x still restores the identity supplementary matrix. A fling ends with the image inside the same bounds, and an ACTION_DOWN during a fling stops any further movement.

@@ -1,9 +1,10 @@
 /*
  * Image view that, after enable(), draws its drawable through a matrix so it can be pinch-zoomed
- * from 1x to 4x and dragged while zoomed. The base matrix fits the image centred, the
+ * from 1x to 4x and dragged or flung while zoomed. The base matrix fits the image centred, the
  * supplementary matrix holds the user's zoom and pan, and their product becomes the image matrix.
- * A new drawable or view size resets to the fitted view. Before enable, touches go to ImageView as
- * usual.
+ * Every change is then corrected so an image larger than the view on an axis never shows a gap at
+ * either edge, and an axis where it fits stays centred. A new drawable or view size resets to the
+ * fitted view. Before enable, touches go to ImageView as usual.
  */
 package com.pridano.Image.photoview.view.image;
 
@@ -15,11 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片控件:enable() 之后图片居中适配,双指缩放、放大后拖动,
+ * 可缩放的图片控件:enable() 之后图片居中适配,双指缩放、放大后拖动或甩动(不会拖出图片边缘),
  * 单击交给 setOnSingleTapListener 设置的监听。未 enable 时是普通 ImageView。
  */
 public class PhotoView extends AppCompatImageView {
@@ -41,9 +43,18 @@
     private OnSingleTapListener mSingleTapListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = this::stepFling;
+    /**
+     * Last scroller position already applied to mSuppMatrix during a fling.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final RectF mDisplayRect = new RectF();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +85,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as dragging: only a zoomed image glides after release.
+                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -104,9 +124,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, so the finger takes over where the image is.
+            cancelFling();
         }
         // The scale detector runs first, so isInProgress is already updated when onScroll checks
         // it.
@@ -116,6 +146,7 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        cancelFling();
         mScale *= factor;
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         // Zooming down to 1x also clears any pan, so the image returns exactly to its fitted
@@ -141,14 +172,95 @@
         // 250 down.
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        cancelFling();
         mSuppMatrix.reset();
         mScale = 1f;
         updateMatrix();
     }
 
     private void updateMatrix() {
+        // Correct the pan before drawing, so no zoom, drag or fling can uncover an edge.
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = clampOffset(rect.left, rect.right, getWidth());
+            float dy = clampOffset(rect.top, rect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.postTranslate(dx, dy);
+            }
+        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Where the drawable lands on screen under the current matrices, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Shift needed on one axis: centre the image if it fits, otherwise close any gap at either end.
+     * Example: edges -1000 and 1000 in a 1000 view need 0; edges 100 and 2100 need -100.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroller tracks -left and -top; an axis that fits gets an empty range so it stays put.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > getWidth() ? 0 : startX;
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = rect.height() > getHeight() ? 0 : startY;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+        cancelFling();
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The scroller position is -left and -top, so its movement is applied with the opposite sign.
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        updateMatrix();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
 }
